Tapping an insurance category twice in quick succession launches the vehicle takaful screen twice, because every tap on a row launches it regardless of what was tapped a moment before. The user then has to press Back through a duplicate. Two different rows tapped almost together stack two categories in the same way.

A quick burst of taps anywhere in the list should open one screen, for the category tapped first. Taps that follow within one second should do nothing. After that, any row should open its category as it does today, with the same category id passed along.

The click listener set on llPopularBillers does its work unconditionally. Each onClick builds a new Intent for VehicleTakafulActivity, puts insurance_category_id on it and hands it to ActivityUtils.push. Nothing records that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap, and a second tap in that gap runs the same three statements again. ActivityUtils.push probably just starts the activity; whether it filters repeats still has to be checked, but nothing at this call site relies on it doing so.

Take a concrete case. A row is tapped when the device clock reads 5000 ms and again at 5180 ms. Today both calls reach ActivityUtils.push, so two launches for the same category are requested and the user probably has to go back twice. If the second tap lands on another row at 5120 ms, two launches with different ids are requested, and the category the user meant to open first ends up underneath the other.

I want the adapter to remember when it last opened a category and to ignore a tap that comes less than 1000 ms later. The time has to be kept on the adapter and not inside each listener or row. A per-row value would stop the 5180 ms repeat but would let the tap on the neighbouring row through, and it would be reset whenever the row is bound again, since a fresh listener is created then. One field shared by all rows covers both cases. It needs no locking, because click callbacks arrive on the main thread.

Putting a single-top flag on the Intent is the obvious alternative, and I don't think it is enough. It changes how the target screen receives a second launch, so a tap on a different category would be delivered to an instance already showing the first one, and that screen may well ignore it. Disabling the row after a tap would need something to enable it again on return, and it would leave the other rows live. A check on time stays inside this class and leaves the Intent as it is.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump backwards when the user or the network corrects the time, and a backwards jump would make the difference negative and block every tap until the clock caught up. The stored time starts at minus the interval, so the first tap passes at any clock value. With the same inputs, the tap at 5000 ms gives a difference of 6000 and is accepted; the one at 5180 ms gives 180 and is dropped, as is the one on the other row at 5120 ms with 120. A tap at exactly 6000 ms gives 1000, which is not below the limit, so it opens.

A dropped tap must not move the stored time. If it did, someone tapping steadily would keep pushing the window forward and nothing would open again until they paused. The cost of the window is that a user who opens a screen, returns and taps again all within one second is ignored once. That seems acceptable, and one second gives a slow device reasonable time to bring the new screen up.

I move the launch into a private method, openCategory, so that the check and the launch sit together. It takes the whole bean and not the id, which keeps the putExtra call resolving exactly as it does now. The listener still uses the bean captured at bind time, so the id still belongs to the item bound to that row. The class comment says the Intent is built inline in the listener, and the comment in onClick says it is built on each tap; neither stays true, so both need rewording.

A test should bind two rows and control the clock. It should pin down that two taps 180 ms apart on one row give a single launch with that row's id, that a tap on the second row 120 ms after the first gives nothing, that a tap exactly 1000 ms after the accepted one launches, and that ignored taps in between do not delay it.

@@ -1,13 +1,15 @@
 /*
  * Shows insurance categories as rows with a logo and a name, and opens the vehicle takaful screen
  * for the tapped category. Rows reuse the popular-billers layout. Each bind loads the logo through
- * ImageLoaderManager and sets a click listener that builds the Intent inline, with the insurance
- * category id as its only extra.
+ * ImageLoaderManager and sets a click listener that opens the row's category through openCategory,
+ * which builds the Intent with the insurance category id as its only extra. Taps that follow an
+ * opening too closely, on any row, are ignored so that the screen is not stacked twice.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 
 public class VehicleTakafulAdapter extends RecyclerView.Adapter<PopularBillersViewHolder> {
 
+    // A tap that comes less than this many milliseconds after a category was opened is ignored.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     private Context mContext;
+    // When a category was last opened, on the SystemClock.elapsedRealtime() scale. It is shared by
+    // all rows, so quick taps on two different rows open only the first. The initial value lets
+    // the very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     private List<PayhubLandingBean.PayloadBean.InsuranceCategoryListBean> insuranceCategoryListBeans;
 
     public VehicleTakafulAdapter(Context context, List<PayhubLandingBean.PayloadBean.InsuranceCategoryListBean> insuranceCategoryListBeans) {
@@ -52,11 +61,9 @@
         holder.llPopularBillers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent is built on each tap from the bean captured at bind time, so it
-                // always carries the id of the item bound to this row most recently.
-                Intent intent = new Intent(mContext, VehicleTakafulActivity.class);
-                intent.putExtra("insurance_category_id",insuranceCategoryListsBeans.getInsuranceCategoryId());
-                ActivityUtils.push(mContext,intent);
+                // The bean is the one captured at bind time, so an opened screen always gets the
+                // id of the item bound to this row most recently.
+                openCategory(insuranceCategoryListsBeans);
             }
         });
     }
@@ -67,4 +74,22 @@
         return insuranceCategoryListBeans.size();
     }
 
+    /*
+     * Opens the vehicle takaful screen for the given category, unless a category was opened less
+     * than OPEN_INTERVAL_MS ago. The list stays touchable until the new screen covers it, so a
+     * double tap would otherwise open the screen twice.
+     */
+    private void openCategory(PayhubLandingBean.PayloadBean.InsuranceCategoryListBean category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime is left alone, so repeated taps do not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(mContext, VehicleTakafulActivity.class);
+        intent.putExtra("insurance_category_id",category.getInsuranceCategoryId());
+        ActivityUtils.push(mContext,intent);
+    }
+
 }
